In the quest detail bottom sheet, the quest world section sits directly under the padded details with nothing between them, so it runs into the description. When a quest has a world to show, it should be set apart by the same thin divider the sheet already uses above its actions.

The first column composes the header, then the details padded by 16dp. Only when `avatarQuest.showQuestWorld` is true and `model.getQuestWorld()` returns a non-null world does it add `QuestDetailSections.world` inside replace group 341365589. The only separator in the sheet is the `Dividers.divider(composer, base, 1.0f, 390, n5, 0L)` call at the top of the second column, and that call is gated on the action and footer flags. So with the world enabled, the world block follows the details directly and reads as a continuation of them.

I want to draw a divider inside the populated-world branch, before `QuestDetailSections.world`. I will reuse the exact call from the second column: the same base modifier, the same 1.0f thickness, the same 390 flags and the same `n5` from the callback check. The new separator then matches the existing one visually. It also needs no new helper and no change to the signature or the restart lambda. Another option is a new switch on the composable, but that would change a signature the continuation lambda calls with positional flags. The `NumberPicker2` restart block would also have to carry the switch along. Tying the divider to the world's presence is simpler, and it already follows the rule the sheet uses: show a separator only when there is something to separate.

The divider belongs in the non-null branch and not in the enclosing `showQuestWorld` group. A quest with the flag on but no world should not get a divider with nothing under it. That case keeps its empty group 341365588, so its slot layout is unchanged. Because the divider sits inside group 341365589, it only changes that branch's slots. The header comment and the comment on the world check both have to mention the divider.

Take showQuestWorld = true with a world present. Today the column gives header, details, world. Afterwards it gives header, details, 1dp divider, world. With showQuestWorld = false, or with the flag on but a null world, the output stays header and details both before and after. A test should pin down all three cases and check that the second column's divider is still drawn only under the action/footer conditions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a quest detail bottom sheet as two stacked column nodes that are emitted directly
  * through node setters. The first column shows the quest title header, the padded details and,
- * when enabled and present, the quest world section wired to function02. The second column uses
+ * when enabled and present, a 1dp divider followed by the quest world section wired to
+ * function02. The second column uses
  * the caller's modifier. It holds an optional divider, an optional primary action wired to
  * function0, an optional footer notice and an always-present bottom section. Every conditional
  * branch opens its own replace group with a distinct key so each branch keeps its own slot layout,
@@ -93,7 +94,8 @@
             QuestDetailSections.details(composer, padded, avatarQuest, detailsFlags, 0);
             // The world section needs both showQuestWorld and a non-null world. The missing-world
             // case still opens its own empty group so its slot layout stays apart from the
-            // populated one.
+            // populated one. A populated world is preceded by the same 1dp divider that the
+            // second column uses, so it reads as its own block below the details.
             if (avatarQuest.showQuestWorld) {
                 composer.startReplaceGroup(-127536432);
                 QuestWorld world = avatarQuest.model.getQuestWorld();
@@ -101,6 +103,8 @@
                     composer.startReplaceGroup(341365588);
                 } else {
                     composer.startReplaceGroup(341365589);
+                    // The divider only appears together with a world, never above an empty branch.
+                    Dividers.divider(composer, base, 1.0f, 390, n5, 0L);
                     // n3 & 0x380 keeps function02's slot in place, since function02 is the third
                     // argument here as well.
                     QuestDetailSections.world(composer, PaddingModifiers.paddingOf(base, 16.0f, 16.0f, 16.0f), world, function02, n3 & 0x380, 0);
